Only the deprecated `onAttach(Activity)` hook refuses a reattachment to a different host. `onAttach(Context)` has no such check. When a fragment is attached again through that path, and the Activity hook does not run (for example with a host that is not an activity), the first host's wrapped context is silently kept. `getContext()` and the Hilt component then keep pointing at a stale host.

Both attach paths should reject a second host whose activity differs from the one the wrapped context was built from, and fail with the same message. The two paths should also share one attach routine so they cannot drift apart again.

The fragment has two attach hooks. The one taking an `Activity` reads `componentContext` before initialising it. It asks `Preconditions.checkState` that either nothing has been built yet or `FragmentComponentManager.findActivity(componentContext)` is the activity being attached to. If not, it throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The hook taking a `Context` skips all of that. It calls `initializeComponentContext()`, which does nothing once `componentContext` is set, and then runs the once-only injection block.

Whether the guard runs therefore depends on which hook the framework calls. AndroidX's `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` only when the host has an activity. With such a host, the check happens by accident of that forwarding.

When the host hands over a context with no activity behind it, only `onAttach(Context)` runs. Take a fragment that was attached to a host whose context resolves to X, then detached and attached to one resolving to Y:
- **Today:** the second attach passes straight through. `componentContext` still wraps X, and `getContext()` keeps returning that wrapper, since `super.getContext()` is now Y and non-null.
- **After the change:** the same sequence stops in `onAttach(Context)` with the existing IllegalStateException and message. This is the outcome the Activity hook already gives for activity hosts.

The cause is simple duplication. The two methods have the same body, except that the reattachment check is in only one of them. The injection block is also copied word for word, with slightly different comments. Those copies can drift further.

I am pulling both parts into two private helpers:
- **`checkSameHost(Context host)`** compares `findActivity(componentContext)` with `findActivity(host)`. It keeps the same null short-circuit and the same message text.
- **`injectOnce()`** holds the `injected` flag handling and the component lookup, including the type casts.

Both hooks become: call super, check the host, initialise the context, inject once.

I considered simply pasting the existing `checkState` line into `onAttach(Context)`. But that line compares `findActivity(context) == activity`, and in the Context hook there is only a `Context`, not an `Activity`. Comparing `findActivity` on both sides handles both cases with one expression. `findActivity` probably unwraps `ContextWrapper`s and stops at the first `Activity`, so for an `Activity` argument it should return that same object. If so, the Activity hook behaves exactly as before: an activity host compares equal to itself and the old condition is reproduced. This still has to be confirmed against the library, but it follows from the existing check. That check already relies on `findActivity` returning the activity for a wrapper built from it.

Order matters in the Context hook. The check has to run after `super.onAttach(context)`, because for an activity host that call probably triggers the Activity hook first. That hook then builds `componentContext` and performs the injection. By the time control returns, `componentContext` wraps the same activity, so `findActivity` on both sides yields the same object and the check passes. `initializeComponentContext()` is a no-op and `injectOnce()` returns early on `injected`.

The check must also run before `initializeComponentContext()`. On a first attach `componentContext` is still null and the null short-circuit lets it through. Checking after initialisation would compare the fresh wrapper with its own host and always pass on first attach, which is harmless. On a reattachment, though, initialisation does nothing anyway, so the position is mainly about keeping both hooks symmetrical.

For a same-host reattachment (detached, then attached again to the same activity), the present code passes through both hooks without complaint, and so does the new code. `findActivity(componentContext)` and `findActivity(activity)` are the same instance, and `injectOnce()` sees `injected` already true, so no second lookup happens. The class comment, the `componentContext` field comment and the `injected` comment need to match this. The header currently says only that each onAttach builds the wrapped context and fetches the component. It should say that each hook first refuses a different host. The component-context field comment should mention that a later host with a different activity is refused. The comment about the `ClassCastException` moves with the casts into `injectOnce()`.

Nothing a caller relies on changes:
- `initializeComponentContext()`, `generatedComponent()` and the public fields keep their signatures.
- The new helpers are private.
- The exception type and message are unchanged.
- `DevicesFragment` still extends the class with the same three type parameters and overrides none of these final methods.

A test should cover three cases:
- Attaching via `onAttach(Context)` with one non-activity context and then a different one throws IllegalStateException with the existing message.
- Reattaching to the same activity succeeds and does not fetch the component twice.
- The Activity path still rejects a different activity as before.

@@ -1,8 +1,9 @@
 /*
  * Gives the account fragments Hilt support. It owns a lazily created FragmentComponentManager,
  * wraps the fragment's context and layout inflater in a Hilt context wrapper, and routes default
- * view model creation through Hilt's fragment factory. Each onAttach builds the wrapped context
- * and then, once per instance, fetches the generated component as a DevicesFragmentInjector.
+ * view model creation through Hilt's fragment factory. Each onAttach first refuses a host whose
+ * activity differs from the one the wrapped context was built from, then builds the wrapped
+ * context and, once per instance, fetches the generated component as a DevicesFragmentInjector.
  * getContext returns that wrapped context while the fragment has a host context, and afterwards
  * only when the legacy-context flag is set.
  */
@@ -23,7 +24,7 @@
 public abstract class HiltInjectedFragment2<E extends AccountUiState, VB extends ViewBinding, VM extends BaseViewModel> extends AccountBaseFragment<E, VB, VM> implements dagger.hilt.internal.GeneratedComponentManager {
     /**
      * Created once from the host context and kept for the instance's lifetime; getContext returns
-     * it.
+     * it. Both onAttach overloads refuse a later host whose activity differs from this one's.
      */
     public android.content.ContextWrapper componentContext;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
@@ -69,31 +70,40 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper context = this.componentContext;
-        // A second attach to a different activity fails here, because componentContext would still
-        // wrap the first activity.
-        dagger.hilt.internal.Preconditions.checkState(context == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initializeComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // Nothing is injected here; only the component and fragment types are checked.
-        DevicesFragmentInjector injector = (DevicesFragmentInjector) generatedComponent();
-        DevicesFragment fragment = (DevicesFragment) this;
-        injector.getClass();
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // With an activity host, onAttach(Activity) has normally run already and done the same
+        // work; repeating it here is harmless and also covers hosts that are not activities.
+        checkSameHost(context);
         initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Fails when the fragment is attached again to a host whose activity differs from the one
+     * componentContext was built from, because componentContext would still wrap the first host.
+     */
+    private void checkSameHost(Context host) {
+        android.content.ContextWrapper context = this.componentContext;
+        dagger.hilt.internal.Preconditions.checkState(context == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context) == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Fetches the component once per instance. Nothing is injected here; only the component and
+     * fragment types are checked, so this throws ClassCastException if this fragment is not a
+     * DevicesFragment or the component is not a DevicesFragmentInjector.
+     */
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
         this.injected = true;
-        // Throws ClassCastException if this fragment is not a DevicesFragment or the component is
-        // not a DevicesFragmentInjector.
         DevicesFragmentInjector injector = (DevicesFragmentInjector) generatedComponent();
         DevicesFragment fragment = (DevicesFragment) this;
         injector.getClass();
